A native ad request can end without the caller ever hearing about it. If building or starting the request throws, the exception is only printed. If the SDK never answers, nothing happens at all. If one returned record cannot be wrapped, the stats already say success and a partial batch is left behind. Whoever waits for event 100 or 101 then waits forever. Every request should end in exactly one of those events: exceptions and 15 seconds of silence should give 101 with their own error codes, and answers after that should be ignored.

The contract of loadAds is that the caller gets either event 100 with a list of ads or event 101 with an error code. The calling code probably decides on that event whether to show something or move on to another source, so a request that produces neither is worse than one that fails. I want to close the ways in which that can happen today.

The first way is stated outright in the comment above the try: an exception while building or starting the request is only printed, and no failure event is dispatched for it. The catch block does exactly that, a single printStackTrace. That sits oddly beside the empty slot id, which fails at once with a 101 event carrying code 5038. A missing slot id is reported, but a request that blows up on its way out is not.

The second way is silence. After loadFeedAD returns, everything depends on the SDK calling onFailed or onADLoaded. I cannot tell from this code whether the SDK has a time limit of its own. It probably has one for plain network trouble, but nothing here relies on it or enforces it. If neither callback comes, no line in this class ever runs again for that request.

The third way lies inside onADLoaded. It records success with fillAdStats(1, -2, ""), assigns a fresh list to nativeAds, and only then begins wrapping records into that list. If a constructor call or setListener throws halfway, event 100 is never reached, the stats claim a fill, and the public field holds part of a batch. The exception goes to whoever invoked the callback, and the catch in loadAds sees it only if the SDK happens to call back synchronously.

Take loadAds(3) where loadFeedAD throws an IllegalStateException. Under the present lines the trace is printed, reportShowEvent and recordShow are skipped, and the caller receives nothing. Under the new lines the trace is still printed and those two calls are still skipped, but the stats get 0 with -1 and a message containing the exception, and the caller gets event 101 with code 13002.

Now take an answer with three records of which the second cannot be wrapped. Today the stats say 1, nativeAds has one element, and there is no event. With the new lines the whole batch is wrapped into a local list first, so the failure surfaces before anything is published: the stats get 0 and -1, the caller gets 101 with 13002, and nativeAds still refers to the previous successful batch, or to null if there was none. That matches the idea that failures leave the last good batch alone.

As soon as there are several possible endings, they can compete. The timer may fire just as the answer arrives, or the SDK may call back synchronously and then throw out of loadFeedAD. Adding a failure dispatch in each place without coordination would trade a missing event for two contradictory ones. So I give each call its own small PendingFeed object with a claim method. The first party to claim decides the outcome, and everyone else gets false and stops.

I use an AtomicBoolean with compareAndSet for that instead of a plain flag. The timer runs on the main looper, loadAds may run on another thread, and I do not know which thread the SDK uses for its callbacks. A successful claim also removes the pending timer, so a request that is answered normally does not keep the loader reachable through the message queue for the rest of the 15 seconds.

One field on the loader would be a simpler home for this state, but loadAds can be called again while an earlier request is still open. A shared flag would let the second call reset the first, or let the first answer cancel the second one's timer. With one object per call, captured by the listener, overlapping requests stay independent and each still gets its own event, as it does now.

The catch block needs some care, because the try also covers reportShowEvent and the DisplayLimiter call, which run after loadFeedAD has returned. If one of those throws, the request is already on its way and its ads may well arrive. Today such an exception is printed and the answer still gets delivered. Failing the request there would throw good ads away, so a local started flag limits the new failure to requests that never got going. The timer is armed just before loadFeedAD, so a synchronous callback finds it there to cancel, and a throw from loadFeedAD cancels it through claim.

The timeout does change behaviour for slow answers, and I accept that on purpose. An answer after 20 seconds gives event 100 today. With the new lines the caller gets 101 with code 13001 at 15 seconds and the late answer is dropped with a log line. Delivering it anyway would tell the caller that a request it has been told is dead has succeeded. I choose 15 seconds because a working network rarely needs that long for an ad response, so it should catch only requests that are effectively lost. A dropped answer also skips reportCloseEvent, so that call now runs for accepted results only, and its comment has to say so.

The new codes 13001 and 13002 sit next to the 13000 already used for an empty result. I keep them distinct because an empty answer, a silent SDK and an exception call for different follow-up. Whether anything downstream treats particular 101 codes specially still has to be checked; most likely they are only passed on and logged. For the stats I use -1, as a code for a failure that does not come from the SDK.

Nothing changes for the code that creates the loader. The ad factory constructs it with a context, a size, a config item and an empty string, and both the constructor and the loadAds signatures stay as they are. An SDK error that arrives in time still goes through the same stats and event calls in onFailed, and an accepted, fully wrapped result still leads to event 100 with the list that nativeAds refers to.

Tests should pin down one event per request. With a fake SDK that throws from loadFeedAD, expect a single 101 with 13002. With one that never answers, advance the main looper by 15 seconds and expect a single 101 with 13001, then deliver a result and expect no further event and an unchanged nativeAds. With a normal answer, advance past the limit and expect only the 100. A record that fails to wrap should give 101 and leave the earlier batch in place, and a callback that succeeds synchronously before loadFeedAD throws should still give just the one 100.

@@ -3,12 +3,15 @@
  * as a LenovoNativeAd. loadAds checks the slot id, builds an LXNativeRender with a load callback,
  * sets its download-confirm and video-play options, starts the request and records it with
  * DisplayLimiter. Results arrive later through the callback, which fills stats and dispatches
- * event 100 with the wrapped list or 101 with an error code. Bid notifications fan out to every ad
- * from the latest successful load.
+ * event 100 with the wrapped list or 101 with an error code. A request that cannot start or gets
+ * no answer in time also ends in 101. Bid notifications fan out to every ad from the latest
+ * successful load.
  */
 package lenovo.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.sdk.ads.LXError;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.report.DisplayLimiter;
 
@@ -37,6 +41,11 @@
 import ads.nativeexpress.AdSize;
 
 public class LenovoNativeLoader extends AbstractExpressAd {
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int CODE_LOAD_TIMEOUT = 13001;
+    private static final int CODE_LOAD_EXCEPTION = 13002;
+
     /**
      * Replaced on each non-empty load and untouched by failures or empty results, so notifications
      * reach the most recent successful batch; null before the first.
@@ -57,8 +66,10 @@
 
     @Override
     public void loadAds(int maxAdCount) {
-        // An exception while building or starting the request is only printed; no failure event is
-        // dispatched for it.
+        // Whatever claims this first, the SDK callback, the timer or an exception while starting,
+        // decides the single event dispatched for the request.
+        final PendingFeed pending = new PendingFeed();
+        boolean started = false;
         try {
             // A null or empty slot id fails at once with stats and a 101 event carrying code 5038,
             // and no render object is created.
@@ -72,6 +83,9 @@
             this.nativeRender = new LXNativeRender(this.context, this.adSlotId, new LXNativeLoadListener() {
                 @Override
                 public void onFailed(LXError error) {
+                    if (!pending.claim()) {
+                        return;
+                    }
                     BSLogger.e("lx failed. errCode=" + error.getErrorCode() + ", errMsg=" + error.getErrorMsg());
                     LenovoNativeLoader.this.fillAdStats(0, error.getErrorCode(), error.getErrorMsg());
                     LenovoNativeLoader.this.dispatchEventAsync(101, error.getErrorCode(), error.getErrorMsg());
@@ -79,21 +93,25 @@
 
                 @Override
                 public void onADLoaded(List<LXNativeRenderData> list2) {
-                    // Runs for every load result, empty or not, but not for onFailed.
+                    if (!pending.claim()) {
+                        BSLogger.e("lx result dropped, request already settled.");
+                        return;
+                    }
+                    // Runs for every accepted load result, empty or not, but not for onFailed.
                     LenovoNativeLoader.this.reportCloseEvent();
                     if (list2 != null && !list2.isEmpty()) {
+                        List<LenovoNativeAd> batch;
+                        try {
+                            batch = LenovoNativeLoader.this.wrapNativeAds(list2);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LenovoNativeLoader.this.failLoad("wrap error: " + e, CODE_LOAD_EXCEPTION, "lx 广告处理异常");
+                            return;
+                        }
                         LenovoNativeLoader.this.fillAdStats(1, -2, "");
-                        nativeAds = new ArrayList();
-                        for (LXNativeRenderData nativeData : list2) {
-                            // Every wrapped ad shares the loader's slot config and adListener, so
-                            // all their events reach the same listener.
-                            LenovoNativeAd adImpl = new LenovoNativeAd(LenovoNativeLoader.this.context, LenovoNativeLoader.this.adSlot, nativeData);
-                            adImpl.setListener(LenovoNativeLoader.this.adListener);
-                            nativeAds.add(adImpl);
-                        }
+                        nativeAds = batch;
                         BSLogger.i("lx loaded. size=" + list2.size());
-                        LenovoNativeLoader lenovoNativeLoader = LenovoNativeLoader.this;
-                        lenovoNativeLoader.dispatchEventAsync(100, lenovoNativeLoader.nativeAds);
+                        LenovoNativeLoader.this.dispatchEventAsync(100, batch);
                         return;
                     }
                     // A null or empty list is treated as a failure with code 13000, not as a
@@ -105,13 +123,20 @@
             });
             this.nativeRender.setDownloadConfirmStatus(1);
             this.nativeRender.setVideoPlayStatus(1);
+            pending.arm();
             this.nativeRender.loadFeedAD(maxAdCount);
+            started = true;
             // These run as soon as loadFeedAD returns, before the SDK result arrives, so every
             // started request is counted whatever its outcome.
             reportShowEvent();
             DisplayLimiter.getInstance().recordShow(this.adSlot, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the request is under way, its answer or the timer still settles it; only a
+            // request that never started is failed here.
+            if (!started && pending.claim()) {
+                failLoad("request error: " + e, CODE_LOAD_EXCEPTION, "lx 请求异常");
+            }
         }
     }
 
@@ -162,4 +187,52 @@
         // requestInfo is ignored, so this reduces to loadAds(maxCount).
         loadAds(maxCount);
     }
+
+    /**
+     * Wraps a whole result before anything is published, so a record that cannot be wrapped never
+     * leaves a partial batch in nativeAds.
+     */
+    private List<LenovoNativeAd> wrapNativeAds(List<LXNativeRenderData> records) {
+        List<LenovoNativeAd> batch = new ArrayList();
+        for (LXNativeRenderData nativeData : records) {
+            // Every wrapped ad shares the loader's slot config and adListener, so all their events
+            // reach the same listener.
+            LenovoNativeAd adImpl = new LenovoNativeAd(this.context, this.adSlot, nativeData);
+            adImpl.setListener(this.adListener);
+            batch.add(adImpl);
+        }
+        return batch;
+    }
+
+    private void failLoad(String statsMsg, int code, String msg) {
+        fillAdStats(0, -1, statsMsg);
+        dispatchEventAsync(101, code, msg);
+    }
+
+    /** One request waiting for its outcome; as a Runnable it is the timeout itself. */
+    private class PendingFeed implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void arm() {
+            this.handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /** Returns true only for the first caller, which then has to report the outcome. */
+        boolean claim() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                BSLogger.e("lx load timeout.");
+                failLoad("load timeout.", CODE_LOAD_TIMEOUT, "lx 请求超时");
+            }
+        }
+    }
 }
